When the search results screen rebuilds its view while a product request is still running, the late response is applied to the new view. It hides the new view's loader too early. If it failed, it also hides the product list, and a later successful response does not bring the list back. If it succeeded, the next success fills the list a second time and adds the grid spacing twice. Each response should affect only the view it was requested for, so that the loader, the product count and the grid always reflect that view's own request.

The root of the problem is the `binding` property. `onCreateView` assigns a newly inflated `GsProductDetailsFragmentBinding` to it every time it runs, and a fragment can go through `onCreateView` more than once, for example when it returns from the back stack. The request callbacks do not remember which view they were started for. They read `binding` when the response arrives, so they work on whichever view is newest at that moment.

The `isAdded` check in `onSuccess` does not cover this. While the fragment sits on the back stack it is not added, and a success that arrives then is dropped. Once the user comes back, `isAdded` is true again, so a response to the earlier request passes the check and is written into the new view. `onFailure` has no check at all, and in both callbacks `showLoader(false)` runs before anything else.

Take a first request A that is still running when the view is rebuilt, and a second request B that is started for the new view with the same query. Suppose A fails and B then succeeds with five products. Under the present code, A hides the loader that belongs to B and calls `gone()` on the new `rvProductList`. B then sets `productCount` to 5 and assigns an adapter, but neither `onSuccess` nor `initProductList` makes the list visible again. The user sees a count of 5 without any products below it.

Now suppose A and B both succeed, with A first. Both responses reach `initProductList` on the same `rvProductList`. The adapter and the layout manager are simply replaced, but `addItemDecoration` accumulates, so the list ends up with two `GridSpacingItemDecoration` instances. `RecyclerView` adds up the offsets of all its decorations, so the `dp_4` spacing is applied twice. The loader also disappears when A answers, although B is still running.

I want each request to carry the binding it was started for. `getProductSearchResults` takes that binding as `viewBinding`, and both callbacks use it instead of the property. `showLoader` and `initProductList` take it as a parameter too, so no step between the response and the widgets goes back to the mutable property. In the first example, A now hides the loader and the list of the discarded view, which nobody sees. B sets the count to 5 on its own view, whose list was never hidden. In the second example, the new list gets exactly one decoration.

For a success I also compare `viewBinding` with the current `binding` by identity and stop if they differ. Without that comparison, a late success would still be harmless to the visible screen, but it would build a `CategoryProductAdapter` for a `RecyclerView` that is no longer displayed. The adapter also receives the activity and the fragment, so it is better not to create one for a dead view. A failure needs no comparison, because hiding widgets in the old view has no visible effect.

The code suggests two narrower remedies. Making the list visible again on success would fix the first example, but a late failure that arrives after B's success would still hide a correctly filled list. Removing old decorations before adding a new one would fix the spacing, but the loader would still react to the wrong response. Both treat a symptom of the same mix-up between views, while passing the binding along removes the mix-up itself.

There is a small cost. Today A's success can fill the new view before B answers, and after this change the user keeps seeing the loader until B answers. I accept that, because the loader then tells the truth about the request that belongs to the view. The listener also holds the old binding until its response arrives, which keeps the old view in memory a little longer. That lasts only as long as the request, so I see no need for a weak reference.

The ordinary case with a single view behaves as before. There `viewBinding` and `binding` are the same object, so the identity comparison never stops a success. The loader still hides in both callbacks, a failure still hides the list, and the grid still uses `numberOfColumns` for both the layout manager and the decoration. Only private functions change their parameters, so nothing outside the fragment has to be adapted.

A test should rebuild the view while A is pending and then deliver the responses in a chosen order. With A failing before B succeeds with five products, the new list should stay visible, the loader should stay until B answers, and the count should be 5. With both succeeding, the new list should have an item decoration count of 1. The reverse order is worth pinning down as well: if A fails after B has succeeded, the filled list must remain visible. `GetGSProductDetails` is constructed directly inside the function, so such a test probably has to control responses at the network level.

@@ -2,7 +2,8 @@
  * Shows product results for a global search in a two-column grid. The query from the activity
  * intent is sent through GetGSProductDetails. Each returned product is wrapped in a FeedObject of
  * type "PRODUCT", and the list goes to a CategoryProductAdapter. The product count is bound to the
- * layout, and the list is hidden when the request fails.
+ * layout, and the list is hidden when the request fails. The view can be created more than once in
+ * the life of the fragment, so each response is applied only to the view it was requested for.
  */
 package patient.healofy.vivoiz.com.healofy.globalsearch.fragments
 
@@ -31,40 +32,58 @@
     private val screenName = "Global Search Product List Screen"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This runs again when the fragment returns from the back stack, so the property always
+        // holds the newest view. Work that finishes later must keep the binding it started with.
         binding = GsProductDetailsFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * The loader is shown before the request, and both callbacks hide it. The success path stops
-     * before building the list if the fragment is no longer added.
+     * The loader is shown before the request, and both callbacks hide it. The callbacks work on
+     * viewBinding, the binding of the view that started the request, because the binding property
+     * may already hold a newer view when the response arrives. The success path stops before
+     * building the list if the fragment is no longer added or its view has been replaced.
      */
-    private fun getProductSearchResults(searchedString : String){
-        showLoader(true)
+    private fun getProductSearchResults(viewBinding: GsProductDetailsFragmentBinding, searchedString : String){
+        showLoader(viewBinding, true)
         GetGSProductDetails(object : GetGSProductDetails.GSProductDetailsListener {
             override fun onSuccess(model: GSProductDetailResponse) {
-                showLoader(false)
-                if (!isAdded) return
-                initProductList(model)
+                showLoader(viewBinding, false)
+                if (!isAdded || viewBinding !== binding) return
+                initProductList(viewBinding, model)
             }
 
             override fun onFailure() {
-                showLoader(false)
-                binding.rvProductList.gone()
+                showLoader(viewBinding, false)
+                viewBinding.rvProductList.gone()
             }
 
         }).sendRequest(searchedString)
     }
 
-    private fun initProductList(model: GSProductDetailResponse) {
+    /**
+     * Call this only once for each binding, because every call adds another spacing decoration to
+     * the list.
+     */
+    private fun initProductList(viewBinding: GsProductDetailsFragmentBinding, model: GSProductDetailResponse) {
         val productFeedObjects = arrayListOf<FeedObject>()
         // Each product becomes exactly one FeedObject, so productCount equals the size of
         // model.productList. For example, five products give a count of 5.
         model.productList.forEach { product -> productFeedObjects.add(FeedObject("PRODUCT", product)) }
-        binding.productCount = productFeedObjects.size
-        binding.rvProductList.apply {
+        viewBinding.productCount = productFeedObjects.size
+        viewBinding.rvProductList.apply {
             layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
-            adapter = CategoryProductAdapter(productFeedObjects, FeedType.PDP_PRODUCT, "Global Search", "Search Result", screenName, requireActivity(), this@GSProductDetailsFragment, binding.rvProductList, null)
+            adapter = CategoryProductAdapter(
+                productFeedObjects,
+                FeedType.PDP_PRODUCT,
+                "Global Search",
+                "Search Result",
+                screenName,
+                requireActivity(),
+                this@GSProductDetailsFragment,
+                viewBinding.rvProductList,
+                null
+            )
             // The decoration takes numberOfColumns, the same value as the layout manager, so its
             // spacing matches the grid columns.
             addItemDecoration(GridSpacingItemDecoration(numberOfColumns, PixelUtils.getDimension(R.dimen.dp_4), true))
@@ -77,12 +96,13 @@
         // If the intent has no query extra, no request is made and the loader is never shown.
         val query = activity?.intent?.getStringExtra("global_search_query")
         if(query != null){
-            getProductSearchResults(query)
+            // The request belongs to the view that was just created, so it gets that view's binding.
+            getProductSearchResults(binding, query)
         }
     }
 
-    private fun showLoader(show: Boolean) {
-        binding.progress.show(show)
+    private fun showLoader(viewBinding: GsProductDetailsFragmentBinding, show: Boolean) {
+        viewBinding.progress.show(show)
     }
 
     companion object {
